The on-power tracking setting ("1") is only tested in one direction. It starts unplugged and then gets plugged in. Two cases have no test: a service that starts while a charger is already attached, and a charger being removed while the service runs. A regression in either would silently record too much or too little. The tests should cover both without weakening the existing checks.

The current power test, onPowerRecordsWhilePluggedAndFollowsTheSetting, sets "1" and first sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0. It starts the service, and one drive leaves zero points. It then switches the sticky state to BATTERY_PLUGGED_AC and sends ACTION_POWER_CONNECTED, after which the next drive gives one point. Last, it switches the setting to "0" and checks that the count stays 1. So it checks the initial sticky read for the unplugged case and the plug-in transition. It does not check an initial read that says plugged, and it does not check that pulling the charger mid-trip stops recording.

Both gaps matter in practice. A car charger is usually connected before the trip starts, so "already plugged at start" is the common path. The service probably decides this from the sticky battery intent when it starts. If it only flipped to recording on ACTION_POWER_CONNECTED, the first fixes of every trip would be lost. The unplug path is the mirror image: without a check, a service that never drops back would keep recording on battery, which is exactly what "1" is meant to avoid.

I add a second test rather than extending the existing one. Its start condition is different, and a separate method keeps the existing scenario and its assertions untouched. The sticky broadcast is now needed with two different EXTRA_PLUGGED values, so I add a small setPlugged(int) helper next to setCondition. I leave the existing test's inline broadcasts alone so none of its lines change. For the unplug signal I send ACTION_POWER_DISCONNECTED, the counterpart of the ACTION_POWER_CONNECTED the existing test already uses. The service probably listens for both, and that still has to be checked when the test first runs. If it only listens for the connect action, the new test exposes exactly the gap it is meant to catch. I use BATTERY_PLUGGED_AC rather than USB so the new case relies on no assumption about which plug types count beyond the one the existing test already makes.

Here is the sequence with its values. Under "1" with the sticky state set to BATTERY_PLUGGED_AC before startService, the first drive delivers a fix at 52.52. The test expects points().length to be 1, and that first point would have distance 0. Next, setPlugged(0) plus ACTION_POWER_DISCONNECTED, then a drive delivering 52.53. The test expects the count to remain 1. A recording service would instead store a second point at about 1112 m and fail the assertion.

No existing check is loosened. setUp, drive and points are reused as they are. The new helper only sends a sticky broadcast, so the header comment's description of the power case stays true. The new test depends on the same sticky-broadcast mechanism it already names.

@@ -57,6 +57,14 @@
 
     private void setCondition(String value) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("tracking_condition", value).commit();
+    }
+
+    /**
+     * Makes the sticky battery state report the given EXTRA_PLUGGED value, as the system does
+     * when a charger is attached or removed.
+     */
+    private void setPlugged(int plugged) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     private ForegroundService startService() {
@@ -134,4 +142,22 @@
         drive();
         assertEquals(1, points().length);
     }
+
+    @Test
+    public void onPowerRecordsAtOnceWhenStartedPluggedAndStopsWhenUnplugged() {
+        setCondition("1");
+        // The charger is already attached when the service starts, so the first fix becomes a
+        // point without any ACTION_POWER_CONNECTED.
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        startService();
+        drive();
+        assertEquals(1, points().length);
+
+        // Unplugging changes the sticky state to 0 and ACTION_POWER_DISCONNECTED tells the running
+        // service, so the next fix is dropped and the count stays 1.
+        setPlugged(0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        drive();
+        assertEquals(1, points().length);
+    }
 }
